The headset fields of the device snapshot only recognise wired and Bluetooth A2DP outputs. A user on a USB headset, a Bluetooth LE headset, a hearing aid or a call-only Bluetooth headset is reported as having no headset, and no name is sent. All of these should count as a connected headset and report their own name. A blank name, or one that is just the phone's own model, should be left out. Wired headsets still report no name, and a named A2DP device still wins when several are connected.

The snapshot answers two questions about headsets: whether one is connected, and what it is called. Both answers come from the list that `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` returns, and both are narrower than the field names promise. The flag is true only for `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_A2DP` and `TYPE_WIRED_HEADSET`. The name is taken only from the first `TYPE_BLUETOOTH_A2DP` output.

The platform has more headset types than those three. USB headsets have had `TYPE_USB_HEADSET` since API 26, hearing aids have had `TYPE_HEARING_AID` since API 28, and Bluetooth LE audio headsets have had `TYPE_BLE_HEADSET` since API 31. A mono headset that only supports the call profile appears as `TYPE_BLUETOOTH_SCO`. None of these match the present check, so the snapshot says that no headset is connected although the platform lists one.

Take a phone whose outputs are the built-in speaker and a `TYPE_USB_HEADSET` named "USB-C Headset". At present `devices.any` finds no matching type, so `isBluetoothEnabled` is false, `connectedHeadset` is null, and the result carries `headset = false` with a null `headsetName`. With the wider set of types, the same list gives `headset = true` and `headsetName = "USB-C Headset"`. The built-in speaker is ignored in both cases.

The local names also get in the way. `isBluetoothEnabled` is true for a plain wired headset and says nothing about whether Bluetooth is on, and it is then renamed to `isHeadsetConnected` through a destructured pair. `connectedHeadset` means only an A2DP device. Adding four more comparisons to the lambda would fix the flag, but it would leave a second list of types for the name, and the two lists could drift apart as they already have.

I therefore want one table that states, for each headset type, that it counts and whether its name is worth reading. A small private enum, `HeadsetKind`, does this well: each entry holds the `AudioDeviceInfo` type and a `reportsName` flag, and the declaration order gives the priority for the name. The flag and the name are then both derived from the same filtered list, so a type cannot be known to one and unknown to the other.

Order matters because several headsets can be connected at once, and one physical Bluetooth headset can be listed more than once, for example as both A2DP and SCO. Today the first A2DP output gives the name whatever else is present, so A2DP stays at the top. LE headsets, hearing aids, SCO headsets and USB headsets follow. `sortedBy` is stable, so two A2DP devices keep the order in which the platform lists them, and the first one with a usable name is chosen.

As an example of the mixed case, suppose the outputs are a wired headset followed by an A2DP device named "My Buds". The present lines give a true flag and "My Buds". The new ones sort the A2DP entry ahead of the wired one and give the same two values. If a USB headset joins them, the name is still "My Buds".

Wired devices need separate treatment. An analogue jack carries no product name, and for a device without one `productName` falls back to the phone's own model. Reading it for the wired types would therefore report the phone as its own headset. The wired entries set `reportsName` to false, so a wired headset alone still gives a true flag and a null name, as it does now.

The same fallback can affect the types that normally do have a name. If an A2DP output has no name, the present code passes on `productName` unchanged, so on a phone whose `Build.MODEL` is "Phone X" the snapshot would send "Phone X" as the headset name. I treat a value equal to `Build.MODEL`, and a blank one, as no name. This does change the result for A2DP: that device now gives null, or the name of the next connected headset that has one. The flag stays true, because it depends on the type alone.

I leave `TYPE_USB_DEVICE` out on purpose. It also covers docks, external sound cards and similar equipment, so counting it would report a headset on many desks where there is none. The cost is that a USB adapter with ordinary headphones behind it may still be missed if the platform classes it as a generic device. A2DP has a similar ambiguity, since speakers and cars use it too, but it already counts today and dropping it would take away a result that consumers receive. SCO shares that ambiguity, and I accept it so that call-only headsets are covered.

The newer type constants do not need a version check at run time. They are compile-time integers, and an older system simply never returns them from `type`, so the comparison just does not match. Lint may still flag them as inlined from a higher API level, which is why the enum carries `@SuppressLint("InlinedApi")` and the file gains that import. The module's compile SDK has to be at least 31 for `TYPE_BLE_HEADSET`; that is probably already the case, but it should be checked in the build configuration.

A missing audio service needs no new handling. The safe call followed by `orEmpty()` moves unchanged into `readHeadsetState`, so a null `AudioManager` still means an empty list, a false flag and a null name. The function returns a small `HeadsetState` instead of a pair, so the two arguments in the result read as `headsetState.connected` and `headsetState.name`.

Nothing changes for the code that obtains the provider. The service module builds it from a `Context` and hands it out as a `DeviceDataSource`, and the new types and functions are all private. The shape of the result is the same as well; only the values of the two headset fields differ. Whoever consumes the snapshot will see the flag set more often, and it is worth checking that nothing downstream reads a true flag with a name as proof of A2DP in particular.

Tests should feed a mocked `AudioManager` with output lists. Each type in the table should set the flag on its own, while a built-in speaker and a `TYPE_USB_DEVICE` should not. Further cases should pin that a wired headset has a null name, that A2DP wins over USB regardless of list order, that a blank name or one equal to `Build.MODEL` is skipped in favour of the next named headset, and that a null audio service gives false and null. The model comparison needs a test environment that can set `Build.MODEL`.

@@ -4,9 +4,12 @@
  * Each system service may come back null, and many settings reads are wrapped in runCatching, so
  * most fields of the result are nullable and a missing service or failed read yields null rather
  * than an exception. Nothing is cached between calls, so every call reads fresh values.
+ * The headset fields cover wired, USB, Bluetooth and hearing aid outputs. HeadsetKind lists the
+ * output types that count and decides whose name is reported when several are connected.
  */
 package app.context.config
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
@@ -30,6 +33,42 @@
     private val appContext: Context,
 ) : DeviceDataSource {
 
+    // The audio output types that count as a headset. The declaration order is the priority for
+    // the reported name: the first connected kind with a usable name wins. TYPE_USB_DEVICE is left
+    // out because it also covers docks and sound cards. Systems older than a type never return it,
+    // so comparing against the newer constants is safe on every API level.
+    @SuppressLint("InlinedApi")
+    private enum class HeadsetKind(val deviceType: Int, val reportsName: Boolean) {
+        BLUETOOTH_A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, reportsName = true),
+
+        // Bluetooth LE audio, from API 31
+        BLUETOOTH_LE(AudioDeviceInfo.TYPE_BLE_HEADSET, reportsName = true),
+
+        // From API 28
+        HEARING_AID(AudioDeviceInfo.TYPE_HEARING_AID, reportsName = true),
+
+        // Call-only headsets; one that also plays media is normally listed as A2DP too
+        BLUETOOTH_SCO(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, reportsName = true),
+
+        // From API 26
+        USB(AudioDeviceInfo.TYPE_USB_HEADSET, reportsName = true),
+
+        // The analogue jack carries no product name, so there is nothing to report for these.
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET, reportsName = false),
+        WIRED_HEADPHONES(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, reportsName = false);
+
+        companion object {
+            // Null when the output is not a headset, for example the built-in speaker.
+            fun of(device: AudioDeviceInfo): HeadsetKind? =
+                values().firstOrNull { it.deviceType == device.type }
+        }
+    }
+
+    private data class HeadsetState(
+        val connected: Boolean,
+        val name: String?,
+    )
+
     override suspend fun collectDeviceInfo(): ContextDeviceExt {
         val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         val bm = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
@@ -119,22 +158,9 @@
         // Milliseconds since boot, counting deep sleep, reported as lastBootUpMs.
         val uptimeMs = SystemClock.elapsedRealtime()
 
-        val devices = audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty()
-        // Wired headphones, Bluetooth A2DP or wired headset among the outputs
-        val isBluetoothEnabled = devices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-        }
-
-        val connectedHeadset = devices.firstOrNull {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
-
-        // The headset flag reuses the broader output check above, while the name comes only from
-        // the first Bluetooth A2DP output and is null when there is none.
-        val (isHeadsetConnected, headsetName) =
-            isBluetoothEnabled to connectedHeadset?.productName?.toString()
+        // The flag and the name come from the same list of headsets, so a connected headset
+        // without a usable name still sets the flag.
+        val headsetState = readHeadsetState(audio)
 
         val deviceName = runCatching {
             Settings.Global.getString(
@@ -161,13 +187,40 @@
             dnd = dndOn,
             deviceName = deviceName,
             timeSec = timesec,
-            headset = isHeadsetConnected,
-            headsetName = headsetName,
+            headset = headsetState.connected,
+            headsetName = headsetState.name,
             screenBright = screenBrightness01,
             jailbreak = isRooted ?: false,
             lastBootUpMs = uptimeMs,
             totalMemBytes = ramTotalBytes
         )
+    }
+
+    // Picks the headsets out of the current audio outputs. Without an audio service there are no
+    // outputs, so the result is not connected and has no name.
+    private fun readHeadsetState(audio: AudioManager?): HeadsetState {
+        val outputs = audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty()
+
+        // The sort is stable, so headsets of the same kind keep the order the platform lists them
+        // in.
+        val headsets = outputs
+            .mapNotNull { device -> HeadsetKind.of(device)?.let { kind -> kind to device } }
+            .sortedBy { (kind, _) -> kind }
+
+        // A headset without a usable name is skipped here, and the next one may supply the name.
+        val name = headsets
+            .mapNotNull { (kind, device) -> headsetNameOf(kind, device) }
+            .firstOrNull()
+
+        return HeadsetState(connected = headsets.isNotEmpty(), name = name)
+    }
+
+    // The platform falls back to the phone's own model for an output that has no product name, so
+    // that value is treated as no name, and so is a blank one.
+    private fun headsetNameOf(kind: HeadsetKind, device: AudioDeviceInfo): String? {
+        if (!kind.reportsName) return null
+        return device.productName?.toString()
+            ?.takeIf { it.isNotBlank() && it != Build.MODEL }
     }
 
     companion object {
